Of all the record functions every PageEngine task offers, only base/group gets a full add, update, view and delete cycle. The other modules that the setup initialises have no such coverage: user_group, user_role, permission, catagory and table. Nothing checks that updating a user leaves its stored password alone. Nothing checks that deleting one row leaves its neighbours, or that a deleted permission stops granting. Each module should get the same round trip, with its own row values so the shared database does not upset other tests. That way a regression in one module's record handling shows up.

The class drives PageEngine tasks over HTTP and already has the pieces for record tests: `call`, `list`, `addUser` and `login`. Only `addListUpdateViewDeleteByGuid` exercises the whole cycle, and only for base/group. It adds, pages, finds the row by `D_NAME_`, updates one field, views it, deletes it and sees `查不到数据`. The other modules that `initTables` sets up only have their add and list used, mostly as setup for display or permission checks. base/user_group, base/user_role, base/permission and db/manager/catagory are among them, and db/manager/table is used the same way. A module whose doUpd or doDel broke would pass every test here.

Copying the group test five times would be noisy and would drift. So I want one helper that runs a record through the cycle with the module, the add body and the fields to touch as arguments. It needs two smaller helpers first. One finds a row's `GUID_` by a column value in a listing. The group test does this inline with a loop over `list(..., 1, 100)`, and I keep that same bound. The other returns the `doView` content for a GUID, which the group test spells out as a cast each time.

The round-trip helper adds from the body and asserts the add answers status true. It finds the row by a key field and asserts the row was found, with a message naming the module and key. It then sends doUpd with only `GUID_` and one field and asserts status true. The view must show the new value and also a kept field with its old value. That carries over what the group test proves for `DESC_` staying "d1": doUpd leaves unsent fields alone. Finally it deletes by GUID, expects `查不到数据` from doView, and expects the listing to no longer return the key. The key it looks up after the delete is the new value when the updated field is the key field itself, and the original key otherwise. Every assertion carries the module name so a failure says which module broke.

Take catagory as an example. The add body is `{"MODULE":"Table","CHR_SYSTEM":"RT1"}`, and the update sets `CHR_SYSTEM` to "RT2". Today no line checks anything about this. With the helper, the view must answer `CHR_SYSTEM` "RT2" and `MODULE` "Table". After doDel, doView must answer the message `查不到数据`, and `guidOf` on `CHR_SYSTEM` = "RT2" must give null. For user_group the body is `{"USER_ID_":"U-rtg","GROUP_ID_":"G-rt1"}` and `GROUP_ID_` becomes "G-rt2", while `USER_ID_` must stay "U-rtg".

The shared database is the main hazard, and it shapes every value I pick. The options test asserts exactly one catagory option with `MODULE` = Column, so my catagory row uses "Table". The references test checks with contains for "S1=表;", and another Table row does not disturb that. The permission test counts exactly three permissions for U-perm, so my permission rows use U-rtp and U-rtq. The like test counts users whose name contains 明, so my user names avoid that character. The menu test and the form test expect exactly their own rows, so I do not touch menu or base/form.

base/role needs particular care. The auto-number test expects `R-00001` and `R-00002` among the roles. Any role I add earlier, even one that is later deleted, would probably take one of those numbers. So the role module is left out of the round trips, and a comment in the new test says why.

For users the interesting question is the password. The existing test shows the stored form is "AES_" followed by `EncryptMD5.encrypt(EncryptAES.encrypt(pass, guid))`. The user's doUpd probably has to leave that alone when `PASSWORD_` is not sent. A regression that re-derived the password from an empty field would lock the user out, and no current test would catch it. So the user test adds "rt_upd1" with password "keep11" and updates only `USER_NAME_`. It then asserts the new name, the unchanged `LOGIN_NAME_` and the unchanged stored password, and that a login with "keep11" answers status true. Cookies are cleared afterwards, as the reset test does.

It then deletes the user and expects `查不到数据`. Last, it adds "rt_upd1" again with a full body and expects status true. This is the counterpart of `aTakenLoginNameIsRefused`: the uniqueness check must look at live rows only. I send a full body there because I do not know whether a bare `LOGIN_NAME_` add succeeds on its own.

I also check login-name overlaps. `list` queries on `LOGIN_NAME_` by like for uniq1, auto1, reset1, chg1, ref1, like_a and like_b, and "rt_upd1" contains none of them.

Deleting by GUID should remove exactly that row. The group test deletes one of two groups but never looks at the other. So a neighbour test adds 丁组 with "d4" and 戊组 with "d5", both with fresh names, and deletes the first. The first must be gone from doView, and the view of the second must still show `DESC_` "d5".

Undefined fields are refused only on base/group today, with `未定义的字段[BAD]`. The check belongs to the shared engine, so it should hold for every module. A loop over group, user_group, user_role, permission, catagory and table sends `{"RT_BAD":"x"}` to each and expects `未定义的字段[RT_BAD]`, with the module as the assertion message. Role and user stay out because both carry auto numbers that other tests read.

Permissions also need an end-to-end meaning for delete. The test adds `A_RT` for ";U-rtp;" and asks `Services.getAuthList` for U-rtp the same way the existing permission test does, clearing the context after each direct use. `A_RT` must be in the answer. It then finds the row by `AUTH_ID`, deletes it, and asks again: `A_RT` must be gone. After that a second permission `A_RT2` runs through the round trip, with `USER_IDS` widened to ";U-rtp;U-rtq;" and `AUTH_ID` kept. That `AUTH_ID` appears as a raw column in the permission listing is probable from the table's use in `getAuthList`. If it does not, `guidOf` returns null and the assertion says so plainly.

For the table module the add mirrors the references test's shape with `TABLE_NAME` "rt_t". It updates `TABLE_STATUS` from "1" to "2" and keeps the name. "rt_t" is not contained in "ref_t", so the references test's contains check is unaffected. The table test that drops the catagory table relies on the engines re-creating it on next use. My catagory round trip goes through the same module calls the references test already makes, so it carries no new dependency on test order.

No imports are needed. `HashMap`, `Map`, `List`, `assertFalse` and the encryption classes are already imported, and `Services` is called fully qualified as the file already does. The file comment gains a sentence about the new helpers and the shared-database rule. No existing assertion is changed or loosened.

@@ -2,9 +2,10 @@
  * Drives the record functions of PageEngine tasks over HTTP through TestServer, sending to
  * task/system/<module>/fn/<function> and reading status, message, content and page from the
  * Gson-decoded answer. Setup runs do_init for seven modules so that their tables exist before any
- * test. Helpers build doList bodies, add users and log in with a challenge code. The tests share
- * one database, so each adds rows under its own names and checks with contains or lookups rather
- * than fixed positions.
+ * test. Helpers build doList bodies, add users, log in with a challenge code, find a row's GUID_
+ * by a column value and run one record of a module through add, update, view and delete. The
+ * tests share one database, so each adds rows under its own names and checks with contains or
+ * lookups rather than fixed positions, and keeps clear of values other tests count.
  */
 package com.bridabex.engine;
 
@@ -68,6 +69,27 @@
 	}
 
 	/**
+	 * Lists up to a hundred rows of the module and returns the GUID_ of the first whose field
+	 * equals value, or null when none does. The tests share one database, so value must be one
+	 * only the calling test uses.
+	 */
+	static String guidOf(String module, String field, String value) throws Exception {
+		for (Map<String, Object> row : list(module, "", 1, 100)) {
+			if (value.equals(row.get(field))) {
+				return (String) row.get("GUID_");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The content doView answers for the row with this GUID_.
+	 */
+	static Map<String, Object> view(String module, String guid) throws Exception {
+		return (Map<String, Object>) call(SYS + module + "/fn/doView?GUID_=" + guid, null).get("content");
+	}
+
+	/**
 	 * Adds the user, then finds the GUID_ by listing on the login name and taking the first row.
 	 */
 	static String addUser(String login, String name, String pass) throws Exception {
@@ -87,6 +109,29 @@
 
 	static String enc(String s) throws Exception {
 		return URLEncoder.encode(s, "utf-8");
+	}
+
+	/**
+	 * Adds a record from addBody and finds it by keyField equal to keyValue. Sends doUpd with only
+	 * field set to newValue and checks that the view shows the change and still holds keptField
+	 * as keptValue. Then deletes it by GUID_ and checks that doView and the listing both lose it.
+	 * Every assertion names the module.
+	 */
+	static void roundTrip(String module, String addBody, String keyField, String keyValue, String field, String newValue,
+			String keptField, String keptValue) throws Exception {
+		assertEquals(module, Boolean.TRUE, call(SYS + module + "/fn/doAdd", addBody).get("status"));
+		String guid = guidOf(module, keyField, keyValue);
+		assertTrue(module + " lists no " + keyField + "=" + keyValue, guid != null);
+		assertEquals(module, Boolean.TRUE, call(SYS + module + "/fn/doUpd", "{\"GUID_\":\"" + guid + "\",\"" + field
+				+ "\":\"" + newValue + "\"}").get("status"));
+		Map<String, Object> row = view(module, guid);
+		assertEquals(module, newValue, row.get(field));
+		// The field doUpd was not sent keeps its value.
+		assertEquals(module, keptValue, row.get(keptField));
+		call(SYS + module + "/fn/doDel?GUID_=" + guid, null);
+		assertEquals(module, "查不到数据", call(SYS + module + "/fn/doView?GUID_=" + guid, null).get("message"));
+		// The key is looked up under its updated value when the update changed the key itself.
+		assertEquals(module, null, guidOf(module, keyField, keyField.equals(field) ? newValue : keyValue));
 	}
 
 	@Test
@@ -135,6 +180,30 @@
 	}
 
 	@Test
+	public void deletingOneRowLeavesItsNeighbour() throws Exception {
+		call(SYS + "base/group/fn/doAdd", "{\"NAME_\":\"丁组\",\"DESC_\":\"d4\"}");
+		call(SYS + "base/group/fn/doAdd", "{\"NAME_\":\"戊组\",\"DESC_\":\"d5\"}");
+		String gone = guidOf("base/group", "D_NAME_", "丁组");
+		String kept = guidOf("base/group", "D_NAME_", "戊组");
+		assertTrue(gone != null && kept != null);
+		call(SYS + "base/group/fn/doDel?GUID_=" + gone, null);
+		assertEquals("查不到数据", call(SYS + "base/group/fn/doView?GUID_=" + gone, null).get("message"));
+		// Only the row with the given GUID_ goes; the other group is still there unchanged.
+		Map<String, Object> row = view("base/group", kept);
+		assertEquals("戊组", row.get("NAME_"));
+		assertEquals("d5", row.get("DESC_"));
+	}
+
+	@Test
+	public void undefinedFieldsAreRefusedInEveryModule() throws Exception {
+		// base/role and base/user are left out: both carry auto numbers that other tests read.
+		for (String module : new String[] { "base/group", "base/user_group", "base/user_role", "base/permission",
+				"db/manager/catagory", "db/manager/table" }) {
+			assertEquals(module, "未定义的字段[RT_BAD]", call(SYS + module + "/fn/doAdd", "{\"RT_BAD\":\"x\"}").get("message"));
+		}
+	}
+
+	@Test
 	public void aFormThatOverridesGetTableKeepsItsRecords() throws Exception {
 		assertEquals("ok", call(SYS + "base/form/fn/doAdd", "{\"NAME_\":\"f1\",\"DB_NAME_\":\"SYSTEM\"}").get("content"));
 		Map<String, Object> answer = call(SYS + "base/form/fn/doList", "{\"page\":{\"currentPage\":1,\"pageSize\":9},\"query\":{}}");
@@ -159,6 +228,26 @@
 		addUser("uniq1", "甲", "p");
 		// A second add with the same LOGIN_NAME_ answers status false.
 		assertEquals(Boolean.FALSE, call(SYS + "base/user/fn/doAdd", "{\"LOGIN_NAME_\":\"uniq1\"}").get("status"));
+	}
+
+	@Test
+	public void updatingAUserKeepsItsPasswordAndADeletedOneFreesItsLoginName() throws Exception {
+		String guid = addUser("rt_upd1", "改前", "keep11");
+		assertEquals(Boolean.TRUE, call(SYS + "base/user/fn/doUpd", "{\"GUID_\":\"" + guid + "\",\"USER_NAME_\":\"改后\"}")
+				.get("status"));
+		Map<String, Object> row = view("base/user", guid);
+		assertEquals("改后", row.get("USER_NAME_"));
+		assertEquals("rt_upd1", row.get("LOGIN_NAME_"));
+		// PASSWORD_ was not sent, so the stored value is still the one derived on add.
+		assertEquals("AES_" + EncryptMD5.encrypt(EncryptAES.encrypt("keep11", guid)), row.get("PASSWORD_"));
+		assertEquals(Boolean.TRUE, login("rt_upd1", "keep11").get("status"));
+		// Drops the login cookie so it does not carry into other tests.
+		TestServer.clearCookies();
+		call(SYS + "base/user/fn/doDel?GUID_=" + guid, null);
+		assertEquals("查不到数据", call(SYS + "base/user/fn/doView?GUID_=" + guid, null).get("message"));
+		// With the row gone, the login name may be taken again.
+		assertEquals(Boolean.TRUE, call(SYS + "base/user/fn/doAdd", "{\"LOGIN_NAME_\":\"rt_upd1\",\"USER_NAME_\":\"再建\""
+				+ ",\"PASSWORD_\":\"p\"}").get("status"));
 	}
 
 	@Test
@@ -261,6 +350,15 @@
 		// Expected: module "Table" is shown as 表, status "1" as 规划中, and the CHR_SYSTEM reference
 		// as S1.
 		assertTrue(shown, shown.contains("S1=表;") && shown.contains("ref_t=规划中,S1;"));
+	}
+
+	@Test
+	public void userGroupAndUserRoleRowsRoundTrip() throws Exception {
+		// IDs of their own, so the U-perm permissions another test counts stay untouched.
+		roundTrip("base/user_group", "{\"USER_ID_\":\"U-rtg\",\"GROUP_ID_\":\"G-rt1\"}", "USER_ID_", "U-rtg", "GROUP_ID_",
+				"G-rt2", "USER_ID_", "U-rtg");
+		roundTrip("base/user_role", "{\"USER_ID_\":\"U-rtr\",\"ROLE_ID_\":\"R-rt1\"}", "USER_ID_", "U-rtr", "ROLE_ID_",
+				"R-rt2", "USER_ID_", "U-rtr");
 	}
 
 	@Test
@@ -283,6 +381,15 @@
 	}
 
 	@Test
+	public void catagoryAndTableRowsRoundTrip() throws Exception {
+		// MODULE stays Table, so the Column options another test counts are not touched.
+		roundTrip("db/manager/catagory", "{\"MODULE\":\"Table\",\"CHR_SYSTEM\":\"RT1\"}", "CHR_SYSTEM", "RT1",
+				"CHR_SYSTEM", "RT2", "MODULE", "Table");
+		roundTrip("db/manager/table", "{\"TABLE_NAME\":\"rt_t\",\"TABLE_STATUS\":\"1\",\"TABLE_CHR_SYSTEM\":\"S1\"}",
+				"TABLE_NAME", "rt_t", "TABLE_STATUS", "2", "TABLE_NAME", "rt_t");
+	}
+
+	@Test
 	public void menuHangsRowsUnderTheirParent() throws Exception {
 		call(SYS + "menu/fn/doAdd", "{\"ID\":\"m_test\",\"PID\":\"com.task.system.base\",\"NAME\":\"测试菜单\",\"ORDER_\":9}");
 		List<Map<String, Object>> tree = (List<Map<String, Object>>) call(SYS + "menu/fn/doListMenuAll", null).get("content");
@@ -307,6 +414,24 @@
 		// all.
 		assertEquals(3, auth.size());
 		assertTrue(auth.containsKey("A_USER") && auth.containsKey("A_GROUP") && auth.containsKey("A_ROLE"));
+	}
+
+	@Test
+	public void aDeletedPermissionStopsGranting() throws Exception {
+		// U-rtp is used by no other test, so the U-perm count of three stays as it is.
+		call(SYS + "base/permission/fn/doAdd", "{\"AUTH_ID\":\"A_RT\",\"USER_IDS\":\";U-rtp;\"}");
+		HashMap<String, Object> auth = com.task.system.sso_login.Services.getAuthList(ContextHolderDB.getContext(), "U-rtp");
+		ContextHolderDB.clearContext();
+		assertTrue(auth.containsKey("A_RT"));
+		String guid = guidOf("base/permission", "AUTH_ID", "A_RT");
+		assertTrue(guid != null);
+		call(SYS + "base/permission/fn/doDel?GUID_=" + guid, null);
+		auth = com.task.system.sso_login.Services.getAuthList(ContextHolderDB.getContext(), "U-rtp");
+		ContextHolderDB.clearContext();
+		assertFalse(auth.containsKey("A_RT"));
+		// A second permission goes through the whole cycle, widening its user list on update.
+		roundTrip("base/permission", "{\"AUTH_ID\":\"A_RT2\",\"USER_IDS\":\";U-rtp;\"}", "AUTH_ID", "A_RT2", "USER_IDS",
+				";U-rtp;U-rtq;", "AUTH_ID", "A_RT2");
 	}
 
 	@Test
